The clock probes in ClockSampler print only a verdict, never the readings behind it. When a probe says "Time stood still!" or "Ok, time still moving forward", nothing shows which stored value was compared with which later readings, or how far apart they were. A clock that steps back between the second and third reading is still reported as moving forward, with no trace of that. Each probe should also report its readings and their offsets from the stored value to standard error. The verdict lines on standard output must stay exactly as they are.

The five clock probes, checkClockPhase, reviewClockRace, traceClockRun, judgeClockStatus and sampleClockFlow, share one shape. Each stores a first System.currentTimeMillis reading in a local. It takes a fresh reading inline in the less-than test. If that test fails, it takes another fresh reading inline in the equality test. The second and third readings are never stored, so once the probe prints its verdict nothing about the comparison is left. That is the diagnostic gap. The verdict names an outcome but not the numbers that produced it.

The gap matters most in the last branch. That else is reached whenever the third reading differs from the stored one, whichever way it differs. If the clock steps back between the second and third reading, the less-than test has already failed on the second reading. The equality test then fails, and the probe prints "Ok, time still moving forward" although the third reading is smaller than the stored one. Today nobody can tell that case apart from real forward motion. Showing the readings makes it visible without changing any verdict.

I want the verdict text on standard output unchanged, so the diagnostics go to System.err. Anything that reads the probes' standard output sees the same lines in the same order. The extra line goes to a separate stream that can be watched or discarded on its own. Folding the numbers into the verdict strings would change texts a caller might rely on, so I rule that out.

To report the readings, each probe must keep them in locals instead of reading the clock inside its conditions. The one subtle point is preserving how many times the clock is read. In the present code the third call only happens when the less-than test fails, because the else-if is evaluated only then. If I hoisted all three reads to the top, a backwards-moving probe would take one extra reading it does not take today. So each probe reads the second value into a local and tests it. In the backwards case it prints the travelling message, reports, and returns. Only after that does it read the third value. The number and order of clock reads per branch stay exactly what they are now.

The reporting itself goes into one private static helper at the end of the class, named reportClockProbe. It takes the probe name, the stored reading, the second reading, and the third reading as a boxed Long, which is null when the probe never took a third reading. The nullable box is the honest way to say "not taken". A sentinel such as -1 or 0 could be confused with a real, if strange, millisecond value. Autoboxing lets the probes pass their long third directly.

The helper prints each reading next to its offset from the stored value in milliseconds. The offset is what someone reading the log actually needs; raw epoch millis are hard to compare by eye. It builds the line with a StringBuilder and prints it once with System.err.println, so a single probe never produces a split line on standard error.

I considered a shared helper that performs the whole probe and is called from all five methods. That would change their structure more than diagnostics calls for. The methods are kept independent on purpose; the class header says no method depends on another having run first. The helper I add only formats and prints. It holds no state, so that independence still holds.

Taking checkClockPhase as an example, suppose the stored reading is 1000 and the next two reads are also 1000. Today it prints "Time stood still!" and nothing else. With the change it prints the same line on standard output. Standard error then gets "checkClockPhase: stored=1000 second=1000 (0 ms) third=1000 (0 ms)". Now suppose the reads are 1000, 1000 and 999. Today the output is "Ok, time still moving forward", and that stays. Standard error now shows "third=999 (-1 ms)", which exposes the backwards step the verdict hides.

For a backwards second reading, say stored 1000 and second 998, the verdict stays "Time travelling, woo hoo!". The diagnostic line reads "second=998 (-2 ms) third=not taken". No third clock call is made, which matches today's behaviour.

The remaining members need nothing. raiseFailure and raiseError already carry their cause inside the RuntimeException they throw. The Date factories return a value that speaks for itself. The spin loops and greeting printers have no outcome to explain. Their outputs, exceptions and signatures stay as they are, as do the probe method names, since other code may call them.

Two comments have to follow the code. The class header says each probe compares one stored reading against later readings. I extend it to say the readings behind the verdict also go to standard error. The Javadoc on checkClockPhase describes which reading each test uses and stays true: the less-than test still uses its own fresh reading, and so does the equality test. I add one sentence there about the report, so the documented probe mentions the new output.

A test should redirect System.out and System.err and call a probe. Standard output must contain exactly one of the three original verdict strings. Standard error must contain one line that starts with the probe's name and has a stored value plus a second reading. Because the clock cannot be controlled here, the test should not rely on a specific branch. It can check consistency instead. When the verdict is the travelling message, the line must say the third reading was not taken. Otherwise it must give a third value with an offset. When the verdict is "Time stood still!", that offset must be 0 ms.

@@ -2,7 +2,8 @@
  * Combines wall-clock probes that print one of three verdicts, Date factories, exception-wrapping
  * thrower methods, empty counting loops and static greeting printers. Without fields, no method
  * depends on another having run first. Each probe compares one stored reading against later
- * readings of System.currentTimeMillis.
+ * readings of System.currentTimeMillis, prints its verdict to standard output and reports the
+ * readings behind that verdict, with their offsets from the stored one, to standard error.
  */
 package com.excel.world.ui.demo7;
 
@@ -21,13 +22,21 @@
      * The less-than test and the equality test each take their own fresh reading. With a stored
      * 500, the second call decides only whether time went backwards; if it did not, a third call
      * decides between equal, printing the standstill message, and greater. All three readings
-     * falling in the same millisecond gives the standstill message.
+     * falling in the same millisecond gives the standstill message. The readings taken are
+     * reported to standard error after the verdict.
      */
     void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockProbe("checkClockPhase", before, second, null);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        reportClockProbe("checkClockPhase", before, second, third);
     }
 
     /**
@@ -44,9 +53,16 @@
 
     void reviewClockRace() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockProbe("reviewClockRace", earlier, second, null);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        reportClockProbe("reviewClockRace", earlier, second, third);
     }
 
     Date nowDate() {
@@ -55,9 +71,16 @@
 
     void traceClockRun() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockProbe("traceClockRun", t1, second, null);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        reportClockProbe("traceClockRun", t1, second, third);
     }
 
     void raiseError() {
@@ -70,9 +93,16 @@
 
     void judgeClockStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockProbe("judgeClockStatus", now, second, null);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        reportClockProbe("judgeClockStatus", now, second, third);
     }
 
     Date dateStamp() {
@@ -81,9 +111,16 @@
 
     void sampleClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockProbe("sampleClockFlow", before, second, null);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        reportClockProbe("sampleClockFlow", before, second, third);
     }
 
     /**
@@ -120,4 +157,23 @@
     public static void printCiao(String[] args) { System.out.println("Hello"); }
     public static void printAloha(String[] args) { System.out.println("Hello"); }
     public static void printNamaste(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Writes one line to standard error naming the probe, its stored reading and each later
+     * reading with its offset from the stored one in milliseconds. A null third means the probe
+     * stopped after the second reading and never took a third.
+     */
+    private static void reportClockProbe(String probe, long stored, long second, Long third) {
+        StringBuilder line = new StringBuilder(probe)
+                .append(": stored=").append(stored)
+                .append(" second=").append(second)
+                .append(" (").append(second - stored).append(" ms)");
+        if (third == null) {
+            line.append(" third=not taken");
+        } else {
+            line.append(" third=").append(third)
+                    .append(" (").append(third - stored).append(" ms)");
+        }
+        System.err.println(line);
+    }
 }
